Saving a report as txt or csv always writes every page. Someone who only needs, say, pages 2 to 3 of a long report gets the whole text and has to cut the rest by hand, and for csv this matters most because the data usually sits on a few pages. The text export should accept an optional page range, 1-based and inclusive, with an open end meaning "to the last page". The blank lines and separator line should appear only between the pages actually written. Callers that set no range must get exactly today's output.

Today `export()` handles txt and csv by building a `TextExportOptions` and calling `writeText` with `viewer.getCanvas().getProject().pages`. The whole page list goes in. Inside `writeText` the loop runs `p` from 0 to `pages.size()`, renders each `ShapePage`, drops the configured lines, puts the page gap before every page but the first, and joins everything into one CRLF text. Nothing in `ReportExporter` can narrow the set of pages, so the only way to get a partial text file is to export everything and edit it afterwards.

`ExportController` already works with a range, because it calls `writeText(pagesInRange(pages), ...)`. That shows the static method is the shared core of text export, and that limiting pages is a real need. It also means the six-argument `writeText` has to keep its exact signature and behaviour, since that call site passes its own pre-cut list and expects the gaps to start after its first page.

I could copy the pages into a fresh list before calling `writeText`, as that caller seems to do. But the only `ObjectList` operations this class uses are `size()`, `get()` and the constructor, so I would be relying on API I have not seen used here. Passing the bounds into the loop is simpler and keeps one copy of the logic. So `writeText` gets an overload with `first` and `last` (1-based, inclusive, `last` 0 for "to the end"). The old six-argument form delegates with 1 and 0, which covers every page exactly as now.

On the instance side, `ReportExporter` gets two fields, `firstPage = 1` and `lastPage = 0`, and a public `setPageRange(int first, int last)` that the user has to call by name. The setter rejects a start below 1 and an end before the start, unless the end is 0, with an `IllegalArgumentException`. A bad range is a caller mistake and should not quietly produce an odd file. The txt/csv branch of `export()` passes the two fields to the new overload. Without a call to the setter those are 1 and 0, so `FileExporter`'s path through `new ReportExporter(...)` and `export()` writes all pages as before.

The range only affects txt and csv. The other branches hand whole-report objects to other exporters: `PageSettings` for html and svg, the canvas for images, ppt and mht, and the viewer for xml. None of them but rtf takes a page list I could cut here. Claiming a range for them would be false, so the setter's javadoc and the class comment say plainly that only the text formats honour it and the rest still write every page.

The static overload is more lenient than the setter. It clamps `first` below 1 to 1 and clamps `last` to `pages.size()`. It is a lower-level helper, and a range past the end of the report is easy to hit when the page count is only known after rendering. Concretely, `start = Math.max(first, 1) - 1` and `end = last == 0 ? pages.size() : Math.min(last, pages.size())`, and the loop runs `p` from `start` while `p < end`. If `start >= end`, nothing is rendered and an empty file is still written. That matches how the current code behaves for a report with no pages, since it writes an empty `sb` and returns.

The page gap needs care. Today the condition is `p > 0`. Keeping it would put `getPageLine()` blank lines and possibly the `getPageStyle()` line in front of the first exported page whenever the range starts after page 1, which is a stray header at the top of the file. So the condition becomes `p > start`, and the gap only separates pages that are both written. For the default range `start` is 0, so the old condition is unchanged.

The line-removal rule stays tied to the report's first page. It reads `o.getRemoveFrom() > 0 && !(p == 0 && o.isExceptFirstPage())`, and `p` is still the index into the whole report. The exception exists because the real first page usually carries a title block or a header that the following pages repeat. A range starting at page 3 should therefore still lose the repeated header lines on page 3, because that page is not the report's first. I keep `p == 0` and say so in the overload's javadoc, so nobody "fixes" it later to mean the first page written.

Here is an example. Take a five-page report exported as csv, with `getPageLine()` 1, no separator, and removal of line 1 except on the first page. Under the current lines the file has page 1 in full, then a blank line, then pages 2 to 5 each without their first line, each preceded by one blank line. With `setPageRange(2, 3)` the new lines render only `p` = 1 and 2. Page 2 is written without its first line and with no blank line in front of it. Then come one blank line and page 3 without its first line. Pages 1, 4 and 5 do not appear.

A second example: the same report with `setPageRange(4, 10)`. `end` becomes `Math.min(10, 5)` = 5 and `start` is 3, so pages 4 and 5 are written with one blank line between them. `setPageRange(7, 0)` gives `start` 6 and `end` 5, so an empty file is written rather than an exception, because only the ordering of the two numbers is checked and the page count is not known to the setter. `setPageRange(3, 2)` or `setPageRange(0, 4)` throw at once.

Nothing else in the class has to change. `toCsv` works per line and does not care which page a line came from. `renderer.keepsBlanks = csv` is still set once before the loop. The charset and the `Files.write` call are untouched. The constructor still ignores its `shape` argument, as now. The only things a caller can notice are the new public setter, the new public overload, and nothing at all when neither is used.

Tests should pin down several things. The six-argument `writeText` and the overload with 1 and 0 must produce byte-identical files. A middle range must carry no leading page gap, and with `isAddSeparator` set there must be no leading `getPageStyle()` line. The removal rule must skip only the report's page 1, so a range starting at page 1 keeps its lines while a range starting at page 2 loses them. A range past the end must clamp, and a range entirely past the end must give an empty file. The setter must throw for a start of 0 and for an end below the start, and accept an end of 0. The existing `toCsv` cases stay as they are.

@@ -22,19 +22,34 @@
 
 /**
  * Exports a viewer's report to one file in the format its extension names. The text formats are
- * written here; the others join as their exporters come into the build.
+ * written here, optionally limited to a range of pages; the others write every page and join as
+ * their exporters come into the build.
  */
 public class ReportExporter {
 	private final ReportViewer viewer;
 	private final String fileName;
 	private final String ext;
 	private final ObjectList out;
+	/** 1-based pages written by the text formats; lastPage 0 runs to the report's end */
+	private int firstPage = 1;
+	private int lastPage = 0;
 
 	public ReportExporter(ReportViewer viewer, String fileName, ShapeOwner shape, String ext, ObjectList out) {
 		this.viewer = viewer;
 		this.fileName = fileName;
 		this.ext = ext.toLowerCase();
 		this.out = out;
+	}
+
+	/**
+	 * Limits the txt and csv output to the pages first..last (1-based, inclusive); last 0 runs to
+	 * the report's end. The other formats write every page as before.
+	 */
+	public void setPageRange(int first, int last) {
+		if (first < 1 || (last != 0 && last < first))
+			throw new IllegalArgumentException("bad page range " + first + ".." + last);
+		firstPage = first;
+		lastPage = last;
 	}
 
 	/** false: the format has no exporter here */
@@ -69,7 +84,7 @@
 		TextExportOptions o = new TextExportOptions(ext.equals("csv") ? "," : "");
 		PageSettings pages = PageSettings.of(viewer.getViewerContext(), viewer.getCanvas());
 		writeText(viewer.getCanvas().getProject().pages, new TextRenderer(pages, viewer.getViewerContext(), o), o, fileName,
-				ext.equals("csv"), true);
+				ext.equals("csv"), true, firstPage, lastPage);
 		return true;
 	}
 
@@ -89,15 +104,28 @@
 	 */
 	public static void writeText(ObjectList pages, TextRenderer renderer, TextExportOptions o, String file, boolean csv, boolean quote)
 			throws IOException {
+		writeText(pages, renderer, o, file, csv, quote, 1, 0);
+	}
+
+	/**
+	 * As above for the pages first..last only (1-based, inclusive; last 0 for the last page). A
+	 * range past the report's end writes the pages there are, possibly none. The blank lines and
+	 * the separator come only between written pages; isExceptFirstPage still means the report's
+	 * first page, not the first one written.
+	 */
+	public static void writeText(ObjectList pages, TextRenderer renderer, TextExportOptions o, String file, boolean csv, boolean quote,
+			int first, int last) throws IOException {
 		renderer.keepsBlanks = csv;
 		StringBuilder sb = new StringBuilder();
-		for (int p = 0; p < pages.size(); p++) {
+		int start = Math.max(first, 1) - 1;
+		int end = last == 0 ? pages.size() : Math.min(last, pages.size());
+		for (int p = start; p < end; p++) {
 			List<String> lines = new ArrayList<>(Arrays.asList(renderer.render((ShapePage) pages.get(p)).split("\r\n", -1)));
 			if (o.getRemoveFrom() > 0 && !(p == 0 && o.isExceptFirstPage())) {
 				int from = Math.min(o.getRemoveFrom() - 1, lines.size());
 				lines.subList(from, Math.max(from, Math.min(o.getRemoveTo(), lines.size()))).clear();
 			}
-			if (p > 0) {
+			if (p > start) {
 				for (int i = 0; i < o.getPageLine(); i++)
 					sb.append("\r\n");
 				if (o.isAddSeparator())
